The HP talent grants far more maximum HP than it is configured for. Its "value" is a per-thousand rate on the agent's base maximum HP, so 200 should mean +20%. Today the talent hands over the whole scaled maximum rather than just the bonus. A 20% talent on a 5000 HP agent therefore asks for 6000 extra HP instead of 1000, and a value of 0 still doubles the maximum. The talent should grant exactly the configured share. The result should be exact for large HP values and should never push maximum HP below zero or past the integer range.

For the HP attribute, HandlerExtendHpMax reads the base maximum through GetAttributeByType with false. It builds a float factor of 1.0f plus the per-thousand rate divided by 1000, multiplies the old attribute by that factor, truncates to int and passes the result to ExtendHpMax on the agent's info. The comment above that call already says this: ExtendHpMax receives the whole scaled value, not just the increase.

By its name, ExtendHpMax probably extends the maximum by the amount it is given rather than setting a new maximum, and that still has to be checked against the info class. If it does add, a value of 200 on a 5000 HP agent yields 6000 as the argument. The agent ends near 11000 instead of 6000. A talent configured with 0 still passes the full 5000, so an empty bonus doubles maximum HP. The "1.0f +" term is where the extra comes from.

The fix is to pass only the increase: old maximum times rate divided by 1000. I am adding a named denominator, HP_RATE_BASE, so the per-thousand meaning sits next to the attribute field instead of being a bare literal. I am also pulling the arithmetic into a small static helper, CalcHpIncrease, which takes the old maximum and the rate. A test can pin it down without building an agent or a skill.

One simple option is to keep the float and subtract 1.0f from the factor. I am not doing that, because the float path has its own weakness. A float has a 24-bit mantissa, so integers above 16,777,216 cannot all be represented. For large HP pools the product loses units, and the truncating cast then rounds them away. Doing the multiplication in long and the division by 1000 in integer arithmetic gives the exact truncated share for any int inputs, and it cannot overflow the intermediate product.

Integer division in Java truncates toward zero. For positive rates this matches the old truncating cast. For negative rates the reduction also rounds toward zero, so a small penalty never removes more HP than the rate implies. I think that is the right direction for a talent.

The edge cases follow from the inputs. If the old maximum is zero or negative, there is nothing to scale, and the helper returns 0. If the rate is 0, the helper also returns 0, and HandlerExtendHpMax returns early instead of calling ExtendHpMax with nothing. That replaces today's behaviour of passing the full maximum for a zero rate.

A rate below -1000 would compute a reduction larger than the whole maximum, so I clamp the increase at minus the old maximum. At the top end, I clamp the increase so that the old maximum plus the increase stays within Integer.MAX_VALUE. The caller probably adds the two as ints, and it should not wrap. The -1 sentinel in DoCastImpl is untouched: a missing value still changes nothing, as before.

Some worked values. Old maximum 5000 with value 200 gives 6000 to ExtendHpMax today. With the change it gives 1000, so the maximum becomes 6000. Old maximum 5000 with value -1500 gives a factor of -0.5f today, so -2500 is passed. With the change the raw reduction of -7500 is clamped to -5000, which leaves maximum HP at zero rather than below it. Old maximum 2,000,000,000 with value 500 gives 1.5f times that today, which the cast saturates to 2147483647. With the change the raw increase of 1,000,000,000 is clamped to 147,483,647, and the sum lands exactly on Integer.MAX_VALUE.

Nothing else in the class needs to change for this. HandlerAgentVar still hands the raw value and attribute id to the CHANGEVAR effect. MountBuff and DoCast keep their behaviour, and DoCast still returns null. The constructor signature is unchanged, so the factory's new TBTalentSkill(agent, skillInfo) keeps working. The new constant and helper are protected and static, so subclasses can reuse the scaling but cannot override it.

I am also updating the comments that describe the HP branch. The header currently says only that maximum HP rises by a per-thousand rate. It should say that only the increase is passed on. The example comment inside HandlerExtendHpMax currently documents the wrong behaviour as the intended one. It should show 200 on 5000 giving an increase of 1000 and a final maximum of 6000.

A test for the helper should cover the plain case (5000, 200 gives 1000), the zero rate, and a zero old maximum. It should cover a small negative rate, for example (5000, -100) giving -500, and the lower clamp at (5000, -1500) giving -5000. It should cover the upper clamp near Integer.MAX_VALUE, and a large pool above 2^24, where the exact integer result is checked. An integration test on an agent with the HP talent should confirm that the final maximum equals base plus share. That depends on ExtendHpMax being additive, which that test will settle.

@@ -1,7 +1,9 @@
 /*
  * Passive talent that permanently raises one agent attribute, chosen by "valueType", and can place
- * a configured buff on its own agent. For the HP attribute, maximum HP rises by a per-thousand
- * rate. Every other attribute goes through the CHANGEVAR effect's rate change. DoCast returns
+ * a configured buff on its own agent. For the HP attribute, maximum HP is extended by the
+ * per-thousand share of its base value; only that increase is passed on, clamped so the maximum
+ * neither drops below zero nor leaves the int range. Every other attribute goes through the
+ * CHANGEVAR effect's rate change. DoCast returns
  * null, so a talent never yields an event.
  */
 package com.garvafen.dragon.battle.logic.skill;
@@ -26,6 +28,12 @@
 	 * DoCastImpl.
 	 */
 	protected int attributeType;
+
+	/**
+	 * Denominator of the per-thousand rate used by the HP talent; a "value" of 200 means +20%.
+	 */
+	protected static final int HP_RATE_BASE = 1000;
+
 	public TBTalentSkill(TBLogicAgent agent, SkillInfo skillInfo) {
 		super(agent, skillInfo);
 		attributeType = GsonTools.getIntValue(skillInfo_.GetSkillValueData(), "valueType", 0);
@@ -56,7 +64,7 @@
 		
 	    switch (attributeType)
 	    {
-	        // 最大血量单独处理
+	        // 最大血量单独处理, only the increase is handed to ExtendHpMax.
 	        case AgentAttributeType.HP:
 	        	HandlerExtendHpMax(valueItem);
 	        	break;
@@ -72,13 +80,42 @@
         int hppercent = valueItem;
         int valueOldAttr = agent_.GetAttributeByType(attributeType, false);
         // 比例需要除以1000, 精度可以到3位.
-        float curPercent = 1.0f + hppercent * 1.0f / 1000;
-        // For example, a value of 200 and an old attribute of 5000 give 1.2 * 5000 = 6000;
-        // ExtendHpMax receives this whole scaled value, not just the 1000 increase.
-        int valueExtendHp = (int)(curPercent * valueOldAttr);
+        // For example, a value of 200 and an old attribute of 5000 give an increase of 1000;
+        // ExtendHpMax only receives this increase, so the maximum ends at 6000.
+        int valueExtendHp = CalcHpIncrease(valueOldAttr, hppercent);
+        if (valueExtendHp == 0)
+        {
+            return;
+        }
 
         agent_.GetInfo().ExtendHpMax(valueExtendHp);
     }
+
+	/**
+	 * Returns the per-thousand share of oldHpMax, computed in long arithmetic and truncated
+	 * toward zero. The result is clamped so that oldHpMax plus the result stays between zero
+	 * and Integer.MAX_VALUE. A non-positive oldHpMax or a zero rate yields 0.
+	 */
+	protected static int CalcHpIncrease(int oldHpMax, int perThousand)
+	{
+	    if (oldHpMax <= 0 || perThousand == 0)
+	    {
+	        return 0;
+	    }
+	    long increase = (long) oldHpMax * perThousand / HP_RATE_BASE;
+	    // A rate below -1000 must not push maximum HP under zero.
+	    if (increase < -oldHpMax)
+	    {
+	        increase = -oldHpMax;
+	    }
+	    // Keep the extended maximum inside the int range.
+	    long maxIncrease = (long) Integer.MAX_VALUE - oldHpMax;
+	    if (increase > maxIncrease)
+	    {
+	        increase = maxIncrease;
+	    }
+	    return (int) increase;
+	}
 	
 	protected void HandlerAgentVar(int valueItem)
 	{
